The cadastre port tests only ask questions that have an answer. Every lookup names a parcel, service, BA unit, point or box that exists. The only bad inputs tried are an unknown change id and a row version one behind the stored one. So nothing pins down what the port answers when a search finds nothing, when a box or point misses every parcel, or when an update is rejected. These cases are where a stand-in and the real service most easily differ: an empty list against a fault, null against an arbitrary object, a refused save that still bumps the version. The tests should settle each of them.

Each test builds its own data at its own coordinates and then asks the port about it. The name lookups all find something. getCadastreObjectByParts("7 objt") finds 7 OBJTEST, and getCadastreObjectByAllParts("OBJTEST") and ("7 OBJ") find two parcels each. getCadastreObjectsByService, getCadastreObjects, getCadastreObjectByPoint and getCadastreObjectsByBaUnit are likewise only ever handed values that match saved data. Because every call is built to succeed, the "nothing found" branch of each operation goes untested. That branch is where an implementation is most likely to throw, return null instead of an empty list, or hand back the nearest object rather than none.

The geometric calls have the same gap. getCadastreObjectByPoint is asked about 910015, 910005, which sits inside 8 OBJTEST. getCadastreObjectNode and getCadastreObjectNodePotential are asked about small boxes on the shared edge at x = 910010. No call asks about a point past the parcels or a box that touches no boundary. Yet the node lookups exist precisely to tell a user clicking on the map whether there is a vertex or edge under the cursor. A node service that always returns something would pass every current check.

For the name lookups I want an empty answer, not a fault. I compare through names() against Set.of(), which keeps the style of the positive checks next to them. There are three cases. "6 OBJTEST" has a real last part but no parcel numbered 6. "NOSUCHPART" matches nothing at all. "7 objx" is the same shape as the working "7 objt" but goes wrong after "obj". The last one matters most, because it shows the partial last-part match really compares what was typed and does not stop at a shorter prefix.

For services and ids, a service id that saved nothing should give an empty list from getCadastreObjectsByService. getCadastreObjects(List.of()) should give an empty list too. So should getCadastreObjects with an id nobody saved. The existing order check passes three real ids and expects them back in order. Leaving an unknown id out, rather than faulting, is the natural counterpart of that behaviour. I assert these with isEmpty(), since there is no name set to compare.

For the point lookup I pick two points. 910025, 910005 lies just past the right edge of 8 OBJTEST, which the existing comment puts at 910020. 915000, 915000 lies in the gap between the OBJTEST parcels near 910000 and 7 OBJOTHER at 920000. No test in the class puts a parcel there: the others use 930000, 941000 and 950000. Today nothing fixes what either call returns. After the change both must return null, which is what a JAX-WS port returns when the service answers with no object. That needs assertNull, so the static import joins the others.

For BA units, getCadastreObjectsByBaUnit("ba-objtest") is already checked. A BA unit id that no parcel names and no unit lists should give an empty set. The id "ba-no-such-unit" is used nowhere else, so the check cannot be disturbed by the later link tests in the same method.

For nodes, a box from 914999 to 915001 on both axes, in the same empty gap, should yield null from both getCadastreObjectNode and getCadastreObjectNodePotential. The sharper case is a box wholly inside 7 OBJTEST, from 910004 to 910006. It is inside a parcel, but it touches none of the parcel's edges. The existing potential check shows that a box on an edge yields the point where it meets the edge, 910010 910005. An implementation that picked the parcel containing the box rather than an edge crossing it would wrongly answer for this box. I only ask the potential call here, because the plain node call already has the far box as its miss.

For spatial units, the filter from 939990 to 940040 answers only su-test-inside on the Buildings level. I add a second filter, rectangle(946000, 946000, 50, 50), that clears all three saved units: su-test-outside spans 945000 to 945005, and the other two sit at 940000. That filter should answer an empty list on both the Buildings level and the roads level. I do not assert what the existing filter answers on roads, because the stand-in may hold seeded road units I cannot account for. An empty area is safe, since no test in the class saves anything near 946000.

For groups, the section is at hierarchy level 2 and the district at level 1. The district reaches 940100, so the clear filter at 946000 lies beyond both. Asking the original filter at level 3 should give nothing. Asking the clear filter at level 1 should give nothing, even though the district is at level 1. Together these show that the level and the area each filter on their own, which the single positive check cannot show.

For the typed faults, the stale check sets row version 0 against a stored version of 1. That passes an implementation that compares with "less than" as well as one that compares with "not equal". I add version 2, ahead of the stored one. It must raise the same OptimisticLockingFault with ole_object_changed, which rules out a one-sided comparison. After both refusals I read the change again and expect row version 1. A refused save should leave the stored change exactly as it was, and the version is the one thing the test can observe cheaply.

Still in the fault test, a redefinition that targets a cadastre object id that was never saved should not be stored silently. It should raise SOLAFault err_not_found, with the unknown id among the message parameters. That mirrors the existing getCadastreChangeById check. saveCadastreRedefinition probably declares SOLAFault like the other operations on the port, so catching it compiles. This still has to be checked against the generated interface. The target carries a real rectangle, so the only thing wrong with the request is the id.

Here is how one input behaves before and after. Take getCadastreObjectByPoint(910025, 910005, 2193, "parcel"). Today no line checks it, so a port that returned 8 OBJTEST as the nearest parcel would go unnoticed. After the change the test fails unless the answer is null. Now take saveCadastreChange with row version 2. Today the test never sends it, so an implementation that only rejects versions lower than the stored one passes. After the change that implementation fails with "a row version ahead of the stored one was taken".

I leave every existing assertion as it is and only add checks beside the ones they complement, so each method keeps its own coordinates and service ids. The new ids and service names all carry "no-such", "none" or "redef". That way they cannot collide with saved data or with later steps in the same method, such as the 9 OBJTEST unit, which is created after the new name checks run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,16 +109,33 @@
         assertEquals(Set.of("7 OBJTEST"), names(cadastre.getCadastreObjectByParts("7 objt")));
         assertEquals(Set.of("7 OBJTEST", "8 OBJTEST"), names(cadastre.getCadastreObjectByAllParts("OBJTEST")));
         assertEquals(Set.of("7 OBJTEST", "7 OBJOTHER"), names(cadastre.getCadastreObjectByAllParts("7 OBJ")));
+        // Names that match nothing answer an empty list rather than a fault: a first part that no
+        // OBJTEST parcel carries, a last part no parcel has, and a partial last part that goes wrong
+        // after OBJ, so the match must compare all that was typed.
+        assertEquals(Set.of(), names(cadastre.getCadastreObjectByAllParts("6 OBJTEST")));
+        assertEquals(Set.of(), names(cadastre.getCadastreObjectByAllParts("NOSUCHPART")));
+        assertEquals(Set.of(), names(cadastre.getCadastreObjectByParts("7 objx")));
         List<CadastreObjectTO> byService = cadastre.getCadastreObjectsByService("svc-objtest");
         assertEquals(3, byService.size());
         List<String> ids = byService.stream().map(CadastreObjectTO::getId).collect(Collectors.toList());
         // getCadastreObjects is expected to answer in the order of the ids passed.
         assertEquals(ids, cadastre.getCadastreObjects(ids).stream().map(CadastreObjectTO::getId)
                 .collect(Collectors.toList()));
+        // A service that saved nothing has no objects. An empty id list asks for none, and an id
+        // nobody saved is left out rather than raising a fault.
+        assertTrue(cadastre.getCadastreObjectsByService("svc-objtest-none").isEmpty());
+        assertTrue(cadastre.getCadastreObjects(List.of()).isEmpty());
+        assertTrue(cadastre.getCadastreObjects(List.of("no-such-parcel")).isEmpty());
         // The point 910015, 910005 lies inside 8 OBJTEST, which spans x from 910010 to 910020.
         CadastreObjectTO atPoint = cadastre.getCadastreObjectByPoint(910015, 910005, 2193, "parcel");
         assertEquals("8", atPoint.getNameFirstPart());
+        // Just past that right edge at 910020, and in the gap at 915000 between the OBJTEST parcels
+        // and 7 OBJOTHER, there is no parcel, so no nearest one is handed back either.
+        assertNull(cadastre.getCadastreObjectByPoint(910025, 910005, 2193, "parcel"));
+        assertNull(cadastre.getCadastreObjectByPoint(915000, 915000, 2193, "parcel"));
         assertEquals(Set.of("7 OBJTEST"), names(cadastre.getCadastreObjectsByBaUnit("ba-objtest")));
+        // A BA unit id that no parcel names and no unit lists has no parcels.
+        assertEquals(Set.of(), names(cadastre.getCadastreObjectsByBaUnit("ba-no-such-unit")));
         // A BA unit that lists a parcel, and a parcel that names a BA unit: each port sees both links.
         Administrative administrative = new AdministrativeService(wsdl("administrative")).getAdministrativePort();
         BaUnitTO unit = new BaUnitTO();
@@ -153,6 +171,13 @@
                 2193, "parcel");
         assertTrue(geometry(potential.getGeom()).equalsExact(geometry(wkb("POINT(910010 910005)"))));
         assertEquals(Set.of("7 OBJTEST", "8 OBJTEST"), names(potential.getCadastreObjectList()));
+        // A box in the empty gap around 915000 915000 holds no vertex and crosses no edge, so
+        // neither call finds a node.
+        assertNull(cadastre.getCadastreObjectNode(914999, 914999, 915001, 915001, 2193, "parcel"));
+        assertNull(cadastre.getCadastreObjectNodePotential(914999, 914999, 915001, 915001, 2193, "parcel"));
+        // A box wholly inside 7 OBJTEST lies within a parcel but touches none of its edges, so it
+        // gives no potential node either.
+        assertNull(cadastre.getCadastreObjectNodePotential(910004, 910004, 910006, 910006, 2193, "parcel"));
     }
 
     @Test
@@ -228,6 +253,11 @@
         byte[] filter = rectangle(939990, 939990, 50, 50);
         assertEquals(List.of("su-test-inside"), cadastre.getSpatialUnits(filter, buildings.getId(), 2193).stream()
                 .map(SpatialUnitTO::getId).collect(Collectors.toList()));
+        // A filter from 946000 to 946050 clears all three units, su-test-outside ending at 945005,
+        // so it answers nothing on either level.
+        byte[] clear = rectangle(946000, 946000, 50, 50);
+        assertTrue(cadastre.getSpatialUnits(clear, buildings.getId(), 2193).isEmpty());
+        assertTrue(cadastre.getSpatialUnits(clear, "roads", 2193).isEmpty());
 
         SpatialUnitGroupTO section = new SpatialUnitGroupTO();
         section.setId("sug-test-section");
@@ -243,6 +273,10 @@
         // Both groups overlap the filter, but only the section is at hierarchy level 2.
         assertEquals(List.of("Section T"), cadastre.getSpatialUnitGroups(filter, 2, 2193).stream()
                 .map(SpatialUnitGroupTO::getName).collect(Collectors.toList()));
+        // No group sits at hierarchy level 3, and at level 1 the district ends at 940100, short of
+        // the clear filter: level and area each narrow the answer on their own.
+        assertTrue(cadastre.getSpatialUnitGroups(filter, 3, 2193).isEmpty());
+        assertTrue(cadastre.getSpatialUnitGroups(clear, 1, 2193).isEmpty());
 
         saveChange(cadastre, "svc-areatest", parcel("1", "AREATEST", rectangle(941000, 941000, 10, 10)),
                 parcel("2", "AREATEST", rectangle(941010, 941000, 10, 5)));
@@ -272,6 +306,30 @@
         } catch (OptimisticLockingFault e) {
             assertEquals("ole_object_changed", e.getFaultInfo().getMessageCode());
         }
+        // A version ahead of the stored one is just as wrong as one behind it.
+        change.setRowVersion(2);
+        try {
+            cadastre.saveCadastreChange(change, "en");
+            fail("a row version ahead of the stored one was taken");
+        } catch (OptimisticLockingFault e) {
+            assertEquals("ole_object_changed", e.getFaultInfo().getMessageCode());
+        }
+        // Neither refused save touched the change, so it still stands at version 1.
+        assertEquals(1, cadastre.getCadastreChange("svc-staletest").getRowVersion());
+        TransactionCadastreRedefinitionTO redefinition = new TransactionCadastreRedefinitionTO();
+        redefinition.setFromServiceId("svc-staletest-redef");
+        CadastreObjectTargetRedefinitionTO target = new CadastreObjectTargetRedefinitionTO();
+        target.setCadastreObjectId("no-such-parcel");
+        target.setGeomPolygon(rectangle(950000, 950000, 12, 10));
+        redefinition.getCadastreObjectTargetList().add(target);
+        try {
+            // Redefining a parcel that was never saved raises SOLAFault err_not_found naming its id.
+            cadastre.saveCadastreRedefinition(redefinition, "en");
+            fail("a redefinition of an unknown parcel was taken");
+        } catch (SOLAFault e) {
+            assertEquals("err_not_found", e.getFaultInfo().getMessageCode());
+            assertTrue(e.getFaultInfo().getMessageParameters().contains("no-such-parcel"));
+        }
         try {
             // An unknown change id raises SOLAFault err_not_found naming that id.
             cadastre.getCadastreChangeById("no-such-change");
